Textures loaded with a mipmap minification filter get that same filter as their magnification filter. OpenGL rejects mipmap modes for magnification, so the magnification setting is silently dropped. Magnification should use the matching plain nearest or linear mode instead.

In `loadTexture` the single filter argument `i` is copied into both `j` and `k`. These are then passed as `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`. That is fine for `GL_NEAREST` or `GL_LINEAR`. The four mipmap modes are valid only for minification, though. OpenGL accepts just `GL_NEAREST` and `GL_LINEAR` for `GL_TEXTURE_MAG_FILTER`. Any other value raises `GL_INVALID_ENUM` and leaves the texture at its default magnification, which is linear. So a caller asking for `GL_NEAREST_MIPMAP_NEAREST` gets a GL error and smooth magnification instead of the sharp one it asked for.

One option is to make callers pass two filters. That would change the signature of `loadTexture` and `createTexture`, which other code probably relies on. A better fix is to derive the magnification filter from the one argument. Each mipmap mode names its base sampling first, so `GL_NEAREST_MIPMAP_*` maps to `GL_NEAREST` and `GL_LINEAR_MIPMAP_*` maps to `GL_LINEAR`. I put this mapping in a small private static helper next to `nextPowerOfTwo` and compute `k` from it. All four mipmap constants are compile-time constants on `GL11`, so a switch works without new imports. Any other value passes through unchanged. Plain nearest and linear therefore behave exactly as before, and an unexpected value is still handed to GL as it is today rather than being guessed at.

`k` is also handed to `texture.setImageData` when `mipmap` is set. That call probably uses it as the magnification filter too, so a valid value there is what it should have received all along. `j` is untouched, so the minification filter still gets the full mipmap mode.

For example, with `i` set to `GL_LINEAR_MIPMAP_LINEAR` (9987), the current code sends 9987 as the mag filter and GL rejects it. The new code sends `GL_LINEAR` (9729). With `i` set to `GL_NEAREST_MIPMAP_NEAREST` (9984), the mag filter becomes `GL_NEAREST` (9728), where today the texture falls back to linear. With `i` set to `GL_NEAREST`, both versions send 9728. A test should check the helper's output for each of the four mipmap modes plus the two plain ones.

@@ -77,7 +77,7 @@
 			int textureId = createTextureId();
 			BufferOwner texture = new BufferOwner(strings[0] + bufTexture, 3553, textureId);
 			int j = i;
-			int k = i;
+			int k = magFilterFor(i);
 			int l = 0;
 			glStateManager.bindTexture(3553, textureId);
 			int width = bufTexture.width();
@@ -125,6 +125,21 @@
 		return i;
 	}
 	
+	// GL_TEXTURE_MAG_FILTER only accepts GL_NEAREST or GL_LINEAR,
+	// so mipmap minification filters are reduced to their base filter
+	private static int magFilterFor(int minFilter) {
+		switch(minFilter) {
+		case GL11.GL_NEAREST_MIPMAP_NEAREST:
+		case GL11.GL_NEAREST_MIPMAP_LINEAR:
+			return GL11.GL_NEAREST;
+		case GL11.GL_LINEAR_MIPMAP_NEAREST:
+		case GL11.GL_LINEAR_MIPMAP_LINEAR:
+			return GL11.GL_LINEAR;
+		default:
+			return minFilter;
+		}
+	}
+	
 	public static IntBuffer createDirectIntBuffer(int size)
 	{
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(4 * size);
